The code that decides which permissions are still missing is written out several times in this class. A single call to requestPerssions repeats the same system checks and Android version test over and over. Nothing but convention keeps those copies in step. Please have the missing permissions worked out in one place and once per request. Existing callers should see the same prompts, settings redirect and return values, including the null from getDeniedPermissions. One difference is wanted: deniedRequestPermissonsAgain should answer false when nothing is missing, where today it throws a NullPointerException.

The question at the heart of this code is which of some permissions the system does not report as granted. Today hasPermissons asks it with a loop that stops at the first miss, and getDeniedPermissions asks it with the same loop collecting into a list. deniedRequestPermissonsAgain calls getDeniedPermissions and then checks every entry once more. The comparison with PERMISSION_GRANTED is therefore spelled out twice, with a third variant against PERMISSION_DENIED, and each of these methods starts with its own needCheckPermission test.

requestPerssions pays for this by chaining them. It tests the version, calls hasPermissons, calls deniedRequestPermissonsAgain, which calls getDeniedPermissions, and in the prompting branch calls getDeniedPermissions again. It throws away the list it needs and rebuilds it a few lines later. The deniedPermissions != null test inside that branch exists only because the list comes from a method that uses null to mean nothing missing, although hasPermissons has just said that something is missing.

To put values on it, I take requestPerssions with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on API 23, none granted and none asked before. hasPermissons makes one check and returns false. deniedRequestPermissonsAgain makes three through getDeniedPermissions and three more in its own loop, finds none of them in asked, and returns false. The prompting branch then makes another three. That is ten calls to checkSelfPermission and five version tests before the prompt opens. Computing the list once brings it to three checks and one version test, with the same three names in the same order passed to requestPermissions and the same false returned.

The cost of those calls is probably small, so speed is not my main reason. What bothers me is that the prompt-or-settings decision rests on several separate readings of the same state, and that anyone changing what counts as missing has to find every copy. One list, taken at the start and used for the whole decision, is easier to reason about.

So I want a private findMissing that returns the list and is never null: empty when everything is granted, and empty below Android 6.0. The version rule then sits in that one method. hasPermissons becomes a question of whether the list is empty, and getDeniedPermissions keeps only its translation of an empty list into null. requestPerssions reads as three outcomes: nothing missing returns true, something blocked opens the settings page, anything else prompts.

The blocked test also has to work on a list that has already been computed, otherwise requestPerssions would rebuild it through the varargs method. I split that loop into a private isAnyBlocked that takes the missing list, and deniedRequestPermissonsAgain becomes a thin call over it. The PERMISSION_DENIED comparison can go from the condition: every entry has already failed the comparison with PERMISSION_GRANTED, and the platform answers with one or the other. What remains is the real rule, asked before and no rationale due.

I considered making getDeniedPermissions itself return an empty list and using it everywhere. That would be the smallest version, but the method is public and its comment states the null result, so another class may well test for null. Keeping null at that public edge and an empty list inside removes the awkwardness here without pushing it onto anyone else. I also considered having requestPerssions call getDeniedPermissions once and test for null. That leaves hasPermissons with its own loop and the blocked check still exposed to a null list.

One result does change. If deniedRequestPermissonsAgain is called directly on API 23 or later with, say, CAMERA already granted, getDeniedPermissions returns null and the for loop over it throws a NullPointerException. The present comment admits this by saying the method relies on requestPerssions checking first. With an empty list the loop has nothing to visit and the answer is false, which is the correct answer to whether something is permanently denied. The comment describing that reliance stops being true, so it goes too.

The other edges hold. Below API 23, findMissing returns before touching the context or the permissions, so hasPermissons and requestPerssions still say true, getDeniedPermissions still says null and deniedRequestPermissonsAgain still says false. Calling with no permissions on a newer version gives an empty list, which again means true. hasPermissons no longer stops at the first miss, so it may make a few more checks when called alone, but a check only reads state and the boolean is unchanged.

Order matters in requestPerssions. The blocked check has to run before the missing names are added to asked, because a first request with no rationale due would otherwise look like a permanent denial and send the user to the settings page. I keep addAll in the prompting branch, ahead of requestPermissions, and its comment stays with it. The settings branch still leaves asked alone and still passes requestCode to startApplicationDetailsSettings.

As for callers, the scanning helper asks for camera permission through a class of the same name in another package, one whose method also takes a message text, so it does not run through this code. Other activities probably do call these methods, and since every public signature and return type stays, they should need no change. I also bring the hasPermissons declaration back to the indentation its closing brace already has, since its body is being replaced anyway.

A test would need the platform checks faked, probably with a stubbed Activity. It should pin a first request with two of three permissions missing, where exactly those two are prompted for, in order, and false is returned. It should repeat the call with no rationale due and expect the settings page, and with a rationale due and expect another prompt. Beyond that, it should cover deniedRequestPermissonsAgain returning false when all is granted, getDeniedPermissions still returning null in that case, and the answers of all four methods below API 23.

@@ -74,58 +74,44 @@
 
 
     public static boolean requestPerssions(Activity context, int requestCode, String... permissions) {
-        if (!needCheckPermission()) return true;
-        if (!hasPermissons(context, permissions)) {
-            if (deniedRequestPermissonsAgain(context, permissions)) {
-                // The settings page takes the place of a prompt the system would no longer show.
-                // Its result comes back through onActivityResult with requestCode.
-                startApplicationDetailsSettings(context, requestCode);
-            } else {
-                List<String> deniedPermissions = getDeniedPermissions(context, permissions);
-                if (deniedPermissions != null) {
-                    // Recording the permissions before the request lets a later call tell a
-                    // first-time denial from a permanent one.
-                    asked.addAll(deniedPermissions);
-                    ActivityCompat.requestPermissions(context, deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
-                }
-            }
-            return false;
+        List<String> missing = findMissing(context, permissions);
+        if (missing.isEmpty()) return true;
+        if (isAnyBlocked(context, missing)) {
+            // The settings page takes the place of a prompt the system would no longer show.
+            // Its result comes back through onActivityResult with requestCode.
+            startApplicationDetailsSettings(context, requestCode);
+        } else {
+            // Recording the permissions before the request lets a later call tell a
+            // first-time denial from a permanent one.
+            asked.addAll(missing);
+            ActivityCompat.requestPermissions(context, missing.toArray(new String[missing.size()]), requestCode);
         }
-        return true;
+        return false;
     }
 
-        public static boolean hasPermissons(@NonNull Activity context, @NonNull String... permissions) {
-        if (!needCheckPermission()) return true;
-        for (String p : permissions) {
-            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+    public static boolean hasPermissons(@NonNull Activity context, @NonNull String... permissions) {
+        return findMissing(context, permissions).isEmpty();
     }
 
     public static List<String> getDeniedPermissions(@NonNull Activity context, @NonNull String... permissions) {
-        if (!needCheckPermission()) return null;
-        List<String> deniedPermissions = new ArrayList<>();
-        for (String p : permissions) {
-            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(p);
-            }
-        }
+        List<String> deniedPermissions = findMissing(context, permissions);
         // Returns null rather than an empty list when nothing is missing, and also below Android
         // 6.0.
         return deniedPermissions.isEmpty() ? null : deniedPermissions;
     }
 
     public static boolean deniedRequestPermissonsAgain(@NonNull Activity context, @NonNull String... permissions) {
-        if (!needCheckPermission()) return false;
-        // Relies on some permission being missing, which requestPerssions checks first, because
-        // getDeniedPermissions returns null otherwise.
-        List<String> deniedPermissions = getDeniedPermissions(context, permissions);
-        for (String s : deniedPermissions) {
+        return isAnyBlocked(context, findMissing(context, permissions));
+    }
+
+    /**
+     * Expects only permissions that are not granted, as findMissing returns them.
+     */
+    private static boolean isAnyBlocked(@NonNull Activity context, @NonNull List<String> missing) {
+        for (String s : missing) {
             // A denied permission counts as blocked only if it was asked before and no rationale
             // is due. This is how a prior "don't ask again" choice shows up.
-            if (ContextCompat.checkSelfPermission(context, s) == PackageManager.PERMISSION_DENIED && asked.contains(s) && !ActivityCompat.shouldShowRequestPermissionRationale(context, s)) {
+            if (asked.contains(s) && !ActivityCompat.shouldShowRequestPermissionRationale(context, s)) {
                 return true;
             }
         }
@@ -137,6 +123,21 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Lists the permissions the system does not report as granted. The list is empty, never null,
+     * when nothing is missing and below Android 6.0.
+     */
+    private static List<String> findMissing(@NonNull Activity context, @NonNull String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (!needCheckPermission()) return missing;
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        return missing;
     }
 
     private static boolean needCheckPermission() {
